The birth-year choices on the profile edit screen are worked out from the device clock exactly as it reads. A device that has lost its time, or has not synchronised since boot, can report 1970, and the list is then probably built around that year, so most people cannot pick the year they were born. Any reading earlier than the start of 2024, in the clock's own time zone, should count as the start of 2024 for this list. Later readings must give what they give today, and a corrected clock should take effect without a restart.

The provider for GetDataCaptureYearListUseCase takes the bound Clock and hands it straight to GetDataCaptureYearListUseCaseImpl together with Configs. Its own comment says that this Clock is the only time source passed, so whatever the clock reads is what the use case is given. Nothing between the binding and the constructor asks whether the reading makes sense.

That matters because a device clock is input, and it can be wrong in a very ordinary way. Hardware without a battery-backed clock, or hardware that has just started and has no network yet, commonly reports a moment at or near the Unix epoch. It is a well-formed Instant, so nothing fails; the answer is simply decades out. The class comment calls this choice the birth years, and a birth-year list has to be anchored on the current year somehow.

How GetDataCaptureYearListUseCaseImpl turns the time into a list is something I infer from its name and arguments: it probably takes the current year as the newest entry and counts back by an amount that Configs supplies. If so, a clock at 1970 yields a list that stops at 1970, and someone born in 1985 has no correct entry to choose. The exact shape of the list still has to be checked, but any list built from that time starts from the wrong place.

Take a UTC clock that reads 1970-01-01T00:00:00Z. Under the present lines the use case receives that clock, and asking it for the instant returns 1970-01-01T00:00:00Z, whose year is 1970. With the new lines the same question returns 2024-01-01T00:00:00Z, whose year is 2024. The newest year or two may be absent until the clock is set, but 1985 is within reach again.

Now take a healthy clock that reads 2026-03-10T09:30:00Z. The present lines pass that instant through, and so do the new ones, because it is not before the floor. The comparison uses isBefore, so a reading that equals the floor is also returned as it stands. For every device with a sane clock the use case is therefore given precisely the time it is given now.

I want the correction at the point of wiring, in this one provider, and not in the Clock binding itself. That binding is injected here, so other parts of the program may well depend on it, and some of them could have good reason to see the raw device time. Raising it for everybody to repair one list would be a far wider change than the problem calls for. Wrapping it on its way into this use case keeps the effect where the need is.

The other tempting spot is the provider body: read the clock once, compare, and pass Clock.fixed at the floor if the reading is too early. That is shorter, but it freezes the decision at injection time. A screen opened before the network comes up would hold a fixed clock for as long as it keeps its use case, even after the device has corrected itself. A small Clock subclass that consults the wrapped clock at each reading avoids this: the next time the use case asks, it gets the real time.

So I am adding a private nested class, NotBeforeClock, which extends Clock and holds the wrapped clock and an earliest date. The three abstract methods of Clock are all it needs. The zone comes from the wrapped clock, and the inherited millis method is defined through instant, so it respects the floor with no code of its own. Keeping the class private to the module means that nobody can start to rely on it elsewhere.

withZone deserves care. A consumer that wants the local year may well call it before reading, and if it returned the wrapped clock's own result, the floor would silently vanish. It therefore returns another NotBeforeClock around the re-zoned clock with the same earliest date. This is the easiest thing to get wrong in such a wrapper, so it should have its own test.

The time zone affects the floor itself too. If the floor were one fixed instant at midnight UTC, a New York clock held there would show 19:00 on 31 December 2023, and the year would come out as 2023. I keep the floor as a LocalDate and resolve it with atStartOfDay in the clock's zone, so the New York clock gets 2024-01-01T05:00:00Z and reads 1 January 2024 locally. A consumer that ignores the clock's zone and applies a different one could still land on 2023, which is a harmless difference of one year.

The date has to be one that no device can truthfully be before while it runs this code, and recent enough that the list is useful when it applies. The first of January 2024 meets both. It does not need to be maintained every year: an ageing value only means that a device with an unset clock lacks a few more of the newest years, while correctly set devices never touch it. Build time would be a tighter bound, but nothing in these lines offers one, and a constant is easy to read and to test.

I am leaving readings in the far future alone. There is no equally safe ceiling: any upper date would eventually be reached by a correct clock, and the list would then be wrong on a healthy device, which is worse than the fault being repaired. A clock that runs ahead also probably leaves the real years in the list, only with some impossible ones at the top, so it does not block anybody in the same way.

The provider keeps its name, parameters and return type, so the Dagger graph needs no change and every injection point stays as it is. The comments do need attention. The one in the provider says that the bound Clock decides the time the use case is given, which stops being wholly true, and the file header and class comment should both mention that this module now corrects one of its inputs. The date gets a named constant with its reason beside it, since a bare 2024 in the provider would look arbitrary.

A test can go through the package-private static provider with Clock.fixed and the usual Configs. At the epoch the list should match the one produced for a clock fixed at the start of 2024 in the same zone; at 2026-03-10 it should match what the implementation gives when built directly on that clock. I would repeat the epoch case in a zone behind UTC, and add a mutable test clock that starts at the epoch and then jumps to 2026, asking the same use case twice to show that the correction is picked up.

@@ -7,7 +7,9 @@
  * singleton stores underneath. Two lookups, TalviTia lists by String and Language lists by
  * LanguageStoreKey, follow the same pattern: a singleton store wrapped in a repository that the
  * use-case provider constructs inline. Dagger orders construction from the parameter types, so
- * nothing here is called by hand.
+ * nothing here is called by hand. Inputs are passed on as they are bound, with one exception: the
+ * Clock behind the birth-year list is held to a plausible date first, because a device that has
+ * lost its time would otherwise offer the wrong years.
  */
 package com.dortano.feature.profiles.editpersona;
 
@@ -78,6 +80,9 @@
 import profile.ops.GamerTagChecker;
 import dagger.Provides;
 import java.time.Clock;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import javax.inject.Singleton;
 import kotlin.Unit;
@@ -96,10 +101,19 @@
  * Editing a profile: its writes (details, accessibility, controls and PIN, data capture, playback,
  * gamer tag: one store each, over the personas' service) and the use cases the edit screen runs them
  * through, with the choices it offers (maturity ratings, languages, birth years) and the one-time
- * code that a protected change carries.
+ * code that a protected change carries. The birth years stay usable on a device whose clock has not
+ * been set yet.
  */
 @Module
 public final class EditPersonaModule {
+    /**
+     * No device can truthfully be at an earlier date than this while running this code, so an
+     * earlier reading means that its clock is unset. It need not be moved forward every year: an
+     * old value only costs a device with an unset clock the newest few birth years, and a device
+     * with a correct clock never meets it.
+     */
+    private static final LocalDate EARLIEST_PLAUSIBLE_DATE = LocalDate.of(2024, 1, 1);
+
     /**
      * Private and empty: every provider is static, so Dagger calls them on the class and no
      * instance is needed.
@@ -370,11 +384,18 @@
         return new GetAllLanguagesUseCaseImpl(new DefaultLanguageRepository(languageStore), personaUrlProvider);
     }
 
+    /**
+     * The birth years depend on the current time, and a device that has just started without a
+     * network may still report 1970. The use case therefore reads the bound Clock through a floor
+     * at EARLIEST_PLAUSIBLE_DATE; any later reading reaches it unchanged.
+     */
     @Provides
     static GetDataCaptureYearListUseCase provideGetDataCaptureYearListUseCase(Clock clock, Configs config) {
-        // Unscoped and built from two graph bindings; the injected Clock is the only time source
-        // this provider passes, so the bound Clock decides the time the use case is given.
-        return new GetDataCaptureYearListUseCaseImpl(clock, config);
+        // Unscoped and built from two graph bindings; the injected Clock is still the only time
+        // source. It is wrapped here and not where it is bound, so that its other consumers keep
+        // seeing the device time as it is.
+        Clock plausibleClock = new NotBeforeClock(clock, EARLIEST_PLAUSIBLE_DATE);
+        return new GetDataCaptureYearListUseCaseImpl(plausibleClock, config);
     }
 
     /** One for the process: the code that a protected change was cleared with, until it is used. */
@@ -385,4 +406,40 @@
         // this same instance.
         return new OneTimeCodeStoreImpl();
     }
+
+    /**
+     * Follows another clock, but never reads earlier than the start of a given day in that clock's
+     * zone. The other clock is asked at every reading, so once the device has corrected its time
+     * the next reading is the real one.
+     */
+    private static final class NotBeforeClock extends Clock {
+        private final Clock delegate;
+        private final LocalDate earliestDate;
+
+        NotBeforeClock(Clock delegate, LocalDate earliestDate) {
+            this.delegate = delegate;
+            this.earliestDate = earliestDate;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return delegate.getZone();
+        }
+
+        /** Keeps the floor: the bare delegate in another zone would lose it. */
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return new NotBeforeClock(delegate.withZone(zone), earliestDate);
+        }
+
+        /** The inherited millis() is defined through this method, so the floor holds there too. */
+        @Override
+        public Instant instant() {
+            Instant now = delegate.instant();
+            // Resolved in the clock's own zone: midnight UTC would still be the last day of the
+            // previous year anywhere to the west, and the year is what matters here.
+            Instant earliest = earliestDate.atStartOfDay(getZone()).toInstant();
+            return now.isBefore(earliest) ? earliest : now;
+        }
+    }
 }
